The size label on finished download rows only ever uses the task's total size. When the server never reported a length, that total is probably 0 or negative, so a completed download shows "0.00 KB" or even "-0.00 KB" even though its bytes were received and the file is on disk. Very large downloads show awkward values such as "2048.00 MB".

The label should show the real size of what was downloaded. It should fall back to the bytes received, or to the saved file, when no total is known, and it should switch to GB for files of a gigabyte or more.

The size text for a row comes from `formatSize(task.getFinishedSize(), task.getTotalSize())`. Inside `formatSize` only `total` is used. It is divided by 1024 for kilobytes and again for megabytes. Below 1 MB the kilobytes are printed, otherwise the megabytes. The `finished` argument is accepted and ignored, and the method's own comment says so. For a download whose length was known up front this is fine, because total and finished agree once it is complete.

The trouble is a download where the length was never announced, for example a chunked response with no content length. In that case the task's total is probably left at 0 or -1. With total -1, `-1 / 1024F` is about -0.00098, and "%1$.2f KB " renders it as "-0.00 KB ". With total 0 the row reads "0.00 KB ". Either way the user sees nothing useful about a file that was in fact downloaded. The finished count, which is already passed in, holds the right number.

The fix sits in `formatSize`, since that is where the choice of number is made. It takes `total` when it is positive and `finished` otherwise. The result is clamped to zero so that a negative value can never reach the formatter. I prefer this over changing the call site to pass a single value. The method already has both numbers, and keeping its signature leaves the bind code readable. Taking the larger of the two is the other option I considered, but it would hide a finished count that somehow overshoots a known total. The total stays authoritative whenever it exists.

There is a second, smaller fallback in `onBindViewHolder`. If the task reports no finished bytes either, the `.mp4` file the row already looks up can still say how big it is. So when `task.getFinishedSize()` is 0 or less and `file.exists()`, `file.length()` takes its place. `file` is declared earlier in the same method, so nothing new has to be looked up. Rows whose file does not exist keep passing the task's own finished count, as they do now.

While the size label is being fixed, the top of the range needs attention too. A 2147483648-byte file is 2048 MB, and today it prints "2048.00 MB ". I am adding a gigabyte step that applies once the gigabyte figure reaches 1. The same file then prints "2.00 GB ". Everything below a gigabyte keeps its current text. 524288 bytes still give "512.00 KB " and 3145728 bytes still give "3.00 MB ", so normal rows look exactly as before. The trailing space and the default-locale formatting of `String.format` stay as they are.

Edge cases: a task with total 0, finished 0 and no file ends at bytes 0 and shows "0.00 KB ", same as today. A task with total -1 and finished 524288 now shows "512.00 KB " instead of "-0.00 KB ". Exactly 1073741824 bytes is 1024 MB, so it prints "1.00 GB ". A value a hair under that is still in the MB branch and rounds to "1024.00 MB ". That is the same rounding seam the KB/MB switch already has, and I am not going to special-case it.

Both callers only construct the adapter, set the listener and call `add`, so none of this touches them. The comment above `formatSize` and the worked examples inside it describe the old total-only behaviour and have to be rewritten. The class header says each row takes its "total size" from the task, and that also needs to change to mention the fallback and the units.

A test of `formatSize` should pin down several cases. A positive total wins over finished. Total -1 with finished 524288 gives "512.00 KB ". Everything non-positive gives "0.00 KB ". 3145728 gives "3.00 MB ", and 2147483648 gives "2.00 GB ". A bind test with a real file and a task reporting no sizes should show the file's length in the label.

@@ -1,6 +1,7 @@
 /*
- * Shows finished downloads in a RecyclerView: each row takes its title and total size from the
- * task and, when a file named after the title with .mp4 exists in the task's path, a Glide
+ * Shows finished downloads in a RecyclerView: each row takes its title and size from the task
+ * (the total, or the bytes received when no total was reported, shown in KB, MB or GB) and, when a
+ * file named after the title with .mp4 exists in the task's path, a Glide
  * thumbnail, the file's modified date and a duration read from its metadata. The adapter keeps the
  * list it was given, so add changes that caller-owned list and redraws every row. A row click goes
  * to the listener set by setClickListener, with the position the row was bound at.
@@ -84,7 +85,12 @@
         }
         holder.videoname_text.setText(task.getTitle());
 
-        holder.size_text.setText(formatSize(task.getFinishedSize(), task.getTotalSize()));
+        long finished = task.getFinishedSize();
+        if (finished <= 0 && file.exists()) {
+            // the task has no byte count, but the file on disk still knows how big it is
+            finished = file.length();
+        }
+        holder.size_text.setText(formatSize(finished, task.getTotalSize()));
 
     }
 
@@ -120,18 +126,27 @@
 
         }
     }
-    // Only the total size is shown for a finished download
+    // A finished download shows its total size, or the bytes it received when no total is known
     private String formatSize(long finished, long total) {
         StringBuilder builder = new StringBuilder(50);
-        // Only total is used: 524288 bytes give 512 KB and 0.5 MB, so "512.00 KB "; 3145728 bytes
-        // give "3.00 MB ".
-        float kilobytes = total / 1024F;
+        // A total of 0 or less means no length was reported, so finished is used instead: total -1
+        // with 524288 bytes finished gives "512.00 KB " rather than "-0.00 KB ".
+        long bytes = total > 0 ? total : finished;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        // 524288 bytes give 512 KB and 0.5 MB, so "512.00 KB "; 3145728 bytes give "3.00 MB ";
+        // 2147483648 bytes give 2048 MB and 2 GB, so "2.00 GB ".
+        float kilobytes = bytes / 1024F;
         float megabytes = kilobytes / 1024F;
+        float gigabytes = megabytes / 1024F;
 
         if (megabytes < 1) {
             builder.append(String.format("%1$.2f KB ", kilobytes));
+        } else if (gigabytes < 1) {
+            builder.append(String.format("%1$.2f MB ", megabytes));
         } else {
-            builder.append(String.format("%1$.2f MB ", megabytes));
+            builder.append(String.format("%1$.2f GB ", gigabytes));
         }
         return builder.toString();
     }
